The push-service tests check that a token is saved the first time one arrives, but never that a later token replaces it. Firebase rotates tokens, and the profile sync must always send the newest one. As things stand, a service that kept the first token, or cached it, would still pass. The tests should pin down that a rotated token wins in the session and in getFcmToken.

The only token case today, newTokenIsKeptForTheProfileSync, builds the service, calls onNewToken with "token-42", and then reads the value back in two ways. One is the session key "fcmid" through SessionManager. The other is the static getFcmToken. That proves a token gets stored when none was there before. It proves nothing about what happens when a token is already stored. Suppose onNewToken only saved when the key was empty, or getFcmToken kept the first value it read in a static field. In both cases "token-42" would still come back and the test would stay green. Yet rotation is the normal life of a push token: after a reinstall, a data wipe or a server-side refresh, Firebase calls onNewToken again with a different value.

I want a separate test rather than a second onNewToken call inside the existing one. The existing test states one plain contract, that a new token is stored and readable. Rotation is a different claim and should fail under its own name.

Robolectric's application, and so its shared preferences, is reset between tests, so the new test has to lay down the first token itself.

The new test starts with "token-42" on one service instance and checks that getFcmToken returns it. That first read matters. If getFcmToken caches its value, the cache is filled before the rotation arrives, so a caching getFcmToken is actually caught.

Next, a second instance built through Robolectric.buildService receives "token-43". This mirrors how the system creates a fresh service for each delivery after a restart. Both the session key and getFcmToken must then report "token-43".

I also call onNewToken a third time on that same instance with "token-44". This covers a refresh that reaches a service which is still alive. Here the store-only-once mistake could hide in instance state rather than in the preferences. After that call, getFcmToken must report "token-44".

To make the values concrete: a service that only fills an empty "fcmid" returns "token-42" after the rotation, so the assertion expecting "token-43" fails. The correct service overwrites the key and returns "token-43", then "token-44". The existing test keeps its exact assertions.

The file's header comment spells out what the tests demand of the token. It currently says only that a new token is stored where getFcmToken reads it. I extend that sentence to say a rotated token replaces the earlier one, so the comment matches the cases below it.

The new test uses only what the file already imports: Context, RuntimeEnvironment, Robolectric, SessionManager and assertEquals. No import changes are needed. I keep the assertion style of the existing token test, reading "fcmid" through a fresh SessionManager. That way the check looks at the stored value and not at anything a particular SessionManager instance might hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-message service under Robolectric: two data messages must post two notifications
  * on the one app channel, with the last keeping the second message's title and text, and a new
- * token must be stored in the session where getFcmToken reads it back. Notifications and channels
+ * token must be stored in the session where getFcmToken reads it back, with a rotated token
+ * replacing the earlier one rather than leaving it in place. Notifications and channels
  * are read from the shadow of the system NotificationManager.
  */
 package com.evmero.blescanner.firebase;
@@ -67,4 +68,24 @@
         assertEquals("token-42", new SessionManager(RuntimeEnvironment.getApplication()).getStringData("fcmid"));
         assertEquals("token-42", MyFirebaseMessagingService.getFcmToken(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void rotatedTokenReplacesTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Firebase hands out a fresh token after a reinstall, a data wipe or a refresh; the
+        // profile sync must only ever see the latest one, so the first read must not stick.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
+        assertEquals("token-42", MyFirebaseMessagingService.getFcmToken(app));
+
+        // The rotated token usually arrives on a new service instance.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-43");
+        assertEquals("token-43", new SessionManager(app).getStringData("fcmid"));
+        assertEquals("token-43", MyFirebaseMessagingService.getFcmToken(app));
+
+        // A further refresh on the same live instance replaces it again.
+        service.onNewToken("token-44");
+        assertEquals("token-44", new SessionManager(app).getStringData("fcmid"));
+        assertEquals("token-44", MyFirebaseMessagingService.getFcmToken(app));
+    }
 }
